The personal-info payload silently corrupts measurements that do not fit their fields. A height of 260 cm is sent as 4, and a zone boundary above 255 wraps to a small number in the same way. Negative values turn into large ones, and weight has the same problem in its two bytes. The wearable then gets a plausible but wrong profile, and nothing signals it. An out-of-range height, weight or zone boundary should be sent as the nearest value its field can carry. Values that already fit must produce exactly the same bytes, and the payload layout must not change.

`buildPayload` narrows numbers by dropping their high bits. The rounded height goes through `toUByte().toByte()`, and so does each of the four zone boundaries. The weight is multiplied by 10.0, rounded and passed to `toShort()`. None of these conversions checks whether the number fits, so a number that is too large comes out as its remainder modulo 256 or 65536. The comment above the height line even documents this: 260 sends 4.

For a measurement, that is the worst way to be wrong. An error in the input of a few centimetres near the top of the range becomes an error of more than two metres on the device. Zone boundaries suffer in a second way, because they only make sense in ascending order. With `zone4` at 180 and `zone5` at 260, the present lines send 180 followed by 4, so the upper boundary lands below the lower one. Negative input fails in the opposite direction: a height of -1 is sent as 255.

I want to limit each number to the range of its field before narrowing it. That is 0 to 255 for the one-byte fields and 0 to 65535 for the weight. The nearest value that fits is still wrong for a nonsensical input, but it stays on the correct side, and limiting never reverses the order of two boundaries. In the example above, `zone4` still sends 180 and `zone5` sends 255. Two boundaries that are both above 255 become equal, which I accept, because one byte cannot tell them apart.

The obvious alternative is to reject such a config with `require`. I decide against it because the callers in `WearableRepository` and `DeviceDetailViewModel` build this command from a new config and send it straight away. An exception from the payload builder would probably surface in the middle of a send, where today there is none. One odd number would then also keep gender, birthday and all the other fields from reaching the device. Validating what the user enters is worthwhile too, but it belongs where the config is created, and I still have to check whether anything there limits these values.

The upper limit for weight needs some care. The payload needs a `Short`, so `Short.MAX_VALUE` looks like the natural bound. However, weights from 3276.8 kg to 6553.5 kg currently produce a bit pattern that is correct when the two bytes are read as unsigned. A bound of 32767 would change those bytes for no good reason. With 65535 as the limit, followed by `toShort()`, every weight that fits in two unsigned bytes keeps its present encoding. These weights are absurd for a person, but the rule stays simple: only numbers that do not fit are altered.

Three weights show the effect. At 70.5 kg the scaled value is 705 both before and after, so the two bytes are identical. At 7000 kg the scaled value is 70000, which the present `toShort()` turns into 4464, or 446.4 kg. Under the new lines it becomes 65535. A weight of -1 kg scales to -10, which today has the bit pattern of 65526, and in future it sends 0.

The limits belong in two small private helpers in the companion object, one for each field width, next to the index constants. Five one-byte fields need the same treatment, and repeating the bounds at every assignment would make it easy to miss one. The helpers take an `Int`. The height is already one after `roundToInt()`. The zone boundaries are probably `Int` as well, but their declared type is not evident from these assignments, so I convert them with `toInt()`, which is harmless if they already are.

Several things stay as they are. The rounding is untouched, so 180.4 cm still sends 180, and a NaN height or weight still makes `roundToInt()` throw. The indexes do not move, and the zone display flag is still written as 0 or 1. Three comments do need attention: the ones on the height and the zone boundaries describe the truncation and would become false, and the file header should mention the limits beside the layout.

A test should pin the edges of each range. For height, 255 must send 255, while 256 and 260 must also send 255, and a negative height must send 0. The same cases apply to each zone boundary separately, since each has its own assignment. For weight, 6553.5 kg and 7000 kg must both give two bytes of 0xFF. An ordinary profile should also be compared over all 20 bytes, to prove that valid input encodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 20-byte personal-info payload from a PMConfig, with the command byte, height, weight,
  * gender, birthday, four heart-rate zone boundaries and a zone display flag each at a fixed index;
- * byte 2 and bytes 15–19 stay zero.
+ * byte 2 and bytes 15–19 stay zero. Height, weight and the zone boundaries are limited to the range
+ * of their fields, so a value that does not fit is sent as the nearest one that does.
  */
 package app.ble.device
 
@@ -48,31 +49,51 @@
 
         private const val IDX_IS_SHOWING_ZONES = 14
 
+        // The largest values that the unsigned one-byte and two-byte fields can carry.
+        private const val MAX_ONE_BYTE_VALUE = 0xFF
+        private const val MAX_TWO_BYTE_VALUE = 0xFFFF
+
+        /**
+         * Limits [value] to 0..255 before narrowing it, so that a number that is too large or
+         * negative does not wrap around to an unrelated one.
+         */
+        private fun toOneByteField(value: Int): Byte =
+            value.coerceIn(0, MAX_ONE_BYTE_VALUE).toUByte().toByte()
+
+        /**
+         * Limits [value] to 0..65535 before narrowing it. The result holds the unsigned bit
+         * pattern, so values above [Short.MAX_VALUE] come out as negative shorts.
+         */
+        private fun toTwoByteField(value: Int): Short =
+            value.coerceIn(0, MAX_TWO_BYTE_VALUE).toShort()
+
     }
 
     override fun buildPayload(): ByteArray {
         // Any gender other than MALE is sent as 1.
         val gender: Byte = if (memberData.gender == Gender.MALE) 0 else 1
-        // Weight is sent in tenths of a kilogram
-        val weight = (memberData.weightKg * 10.0).roundToInt().toShort()
+        // Weight is sent in tenths of a kilogram, so 70.5 kg sends 705 and anything above
+        // 6553.5 kg sends 65535.
+        val weight = toTwoByteField((memberData.weightKg * 10.0).roundToInt())
         val isShowingZones = if (memberData.zoneIndicatorEnabled) 1 else 0
         val height = memberData.heightCm.roundToInt()
         return ByteArray(20).apply {
             this[IDX_CMD_TYPE] = command.value
-            // The rounded height keeps only its low eight bits, so 180.4 cm sends 180 while 260
-            // would send 4.
-            this[IDX_HEIGHT] = height.toUByte().toByte()
+            // The rounded height is limited to one unsigned byte, so 180.4 cm sends 180 while 260
+            // sends 255.
+            this[IDX_HEIGHT] = toOneByteField(height)
             this[IDX_WEIGHT_LSB] = weight.toBytes()[0]
             this[IDX_WEIGHT_MSB] = weight.toBytes()[1]
             this[IDX_GENDER] = gender
         }.run {
             writeMemberBirthday(this)
         }.apply {
-            // The zone boundaries are likewise cut to their low eight bits.
-            this[IDX_ZONE_2_BOUNDARY] = memberData.zones.zone2.toUByte().toByte()
-            this[IDX_ZONE_3_BOUNDARY] = memberData.zones.zone3.toUByte().toByte()
-            this[IDX_ZONE_4_BOUNDARY] = memberData.zones.zone4.toUByte().toByte()
-            this[IDX_ZONE_5_BOUNDARY] = memberData.zones.zone5.toUByte().toByte()
+            // The zone boundaries are likewise limited to one unsigned byte, which keeps an
+            // ascending set of boundaries from going out of order.
+            this[IDX_ZONE_2_BOUNDARY] = toOneByteField(memberData.zones.zone2.toInt())
+            this[IDX_ZONE_3_BOUNDARY] = toOneByteField(memberData.zones.zone3.toInt())
+            this[IDX_ZONE_4_BOUNDARY] = toOneByteField(memberData.zones.zone4.toInt())
+            this[IDX_ZONE_5_BOUNDARY] = toOneByteField(memberData.zones.zone5.toInt())
             this[IDX_IS_SHOWING_ZONES] = isShowingZones.toByte()
         }
     }
